The title image dialog always stays open after a button is tapped, so JavaScript has to close it with a separate call even when the tap is all it needs. Let the map passed to show carry an optional boolean "autoDismiss" that asks for the dialog to close on a button tap. The choice should apply to that show only, and existing callers must see no change.

Today the dialog is told once, right after it is constructed, not to dismiss itself: setAutoDismiss(false) sits inside the branch that runs only when mImageDialog is null or mDialogActivity differs from the current activity. Nothing read from the map can influence that, so a script showing a simple notice probably has to answer the tap with a second bridge call just to close it. The switch already exists on ImageDialog; what is missing is a way for the caller to reach it.

I want the option to be a property of each show, not of the dialog instance. The instance is reused while the activity stays the same, so simply replacing the literal false inside the construction branch would be wrong: the first show would fix the behaviour for every later one. The setter therefore has to move out of that branch and run just before mImageDialog.show on every call. The alternative is to dismiss from inside the click listeners, but they are also created once per dialog, so they would need an extra mutable field to learn the current choice, and they would duplicate something ImageDialog already offers.

The value is read in show beside the other map reads, before anything is posted, because the present comment makes a point of keeping the ReadableMap on the calling thread. A final boolean can be captured by the Runnable and handed to showDialog as a third parameter. I keep it out of CustomDialogBean, since that bean holds the dialog's content and belongs to another package. The comment saying only the bean crosses to the UI thread stops being true, so it has to mention the flag as well.

Absent and null both have to mean false. Checking hasKey, then isNull, then getBoolean gives that without asking for a boolean that is not there. Take a map with the usual strings and no "autoDismiss": now the dialog gets setAutoDismiss(false) when built, and afterwards it gets false again on each show, so the setting is the same. Take a map with "autoDismiss" set to true: now the key is ignored and the dialog keeps false; afterwards it gets true before it is shown. If the next show on the same activity omits the key, the reused dialog goes back to false.

That sequence, true followed by an omitted key on one activity, is the case a test should pin down, along with an explicit null and an explicit false. It still has to be checked that ImageDialog consults the setting when a button is tapped and still calls the listeners when it is true; since the present code sets it after construction, that is probably so. The module is created with only the context, and that constructor is untouched, so its registration needs no change.

@@ -39,8 +39,14 @@
             LOGGER.e("WubaRN", "WBTitleImageDialog:show getCurrentActivity is null");
             return;
         }
+        // Optional key "autoDismiss": true asks the dialog to close itself when a button is
+        // clicked, so JavaScript need not call dismiss. When the key is missing or null the dialog
+        // stays open after a click, as it does for false.
+        final boolean autoDismiss = data.hasKey("autoDismiss")
+                && !data.isNull("autoDismiss")
+                && data.getBoolean("autoDismiss");
         // The bean is filled before posting, so the ReadableMap is read on the calling thread and
-        // only the bean crosses to the UI thread.
+        // only the bean and the autoDismiss flag cross to the UI thread.
         final CustomDialogBean customDialogBean = new CustomDialogBean();
         customDialogBean.setTitle(data.getString("title"));
         customDialogBean.setBtnText1(data.getString("positiveButtonTxt"));
@@ -50,12 +56,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDialog(activity, customDialogBean);
+                showDialog(activity, customDialogBean, autoDismiss);
             }
         });
     }
 
-    private void showDialog(Activity activity, CustomDialogBean customDialogBean) {
+    /**
+     * Shows the bean in the dialog of the given activity, building that dialog first if needed.
+     * autoDismiss holds for this show only; the next call sets it anew.
+     */
+    private void showDialog(Activity activity, CustomDialogBean customDialogBean, boolean autoDismiss) {
         // The dialog and its listeners are made once per activity and tied to the activity current
         // at that show. Later calls on the same activity reuse it with new content.
         if (mImageDialog == null || mDialogActivity != activity) {
@@ -80,9 +90,10 @@
             };
             mImageDialog = new ImageDialog(activity, sureClickListener, cancleClickListener);
             mDialogActivity = activity;
-            mImageDialog.setAutoDismiss(false);
-
         }
+        // Set on every show, not only when the dialog is built, because a reused dialog would
+        // otherwise keep the choice of an earlier call.
+        mImageDialog.setAutoDismiss(autoDismiss);
         mImageDialog.show(customDialogBean, null, null);
     }
 
